The test base class can only create projects for the F407. The F030 and H745 constants exist, but the only thing a test can do with them is pass them to setters. Tests that need a project built for another part, such as the dual-core H745, or for a part without a constant here, have no fixture for it. A wrong part name should fail with that name in the message. Since projects for other parts may have other configurations, a failed configuration lookup should say which configurations the project actually has.

Today `project(String, boolean)` always hands `F407` to `Launcher.newProject`. It picks only the nature set: the C nature alone, or the C and C++ natures together. `F030` and `H745` are looked up next to `F407` and are shared with every subclass. Yet no subclass can get a project whose MCU is one of them. Tests set those MCUs on an F407 project's configurations, but project creation itself is never exercised for another part. A suite that wants a single-core M0 project or a dual-core project has to call the launcher directly and repeat the nature logic.

What I want is an overload that takes the MCU: `project(String, Mcu, boolean)`. The existing two-argument method becomes a thin delegate that passes `F407`. Every current call such as `project("Identity", false)` or `project("DialectCpp", true)` then goes through the same `Launcher.newProject` call with the same arguments as before, so those tests see no difference. The comment about the C++ nature being added to the C one moves with the logic into the overload, where it stays true.

I prefer this to alternatives the file itself suggests. Adding more constants for every part a test might want would grow a shared, class-load-time list that every subclass pays for. A separate `projectH745` style method per part would copy the nature handling again. One overload keeps the nature decision in one place.

For parts without a constant, tests need a way to look an MCU up. The constants already use `MCUProductDbResources.getInstance().getMcu(...)`, and their comment insists that they stay the instances the product database hands out because tests compare them with `assertSame`. I add a `mcu(String)` helper that performs exactly that lookup and returns the result unchanged, so identity still holds. It lives next to `config` as another fixture lookup. I also rewrite the three constants to use it, so there is one lookup path and the comment can point at it.

The helper adds one thing the direct call lacks. If the product database does not know the name, it throws an `IllegalArgumentException` naming the missing part. `getMcu` probably returns null for an unknown name. Today a misspelt constant would silently hold null and fail later, somewhere deep in `Launcher.newProject` or a `BuildSetupUtilities` setter, with nothing pointing back at the name. With the helper, a bad name among the constants fails while the class initialises, wrapped in the usual initializer error whose cause carries the name. A bad name in a test fails right at the lookup. For the three existing names, which resolve today, nothing changes.

The second gap shows up as soon as projects stop being F407-only. `config(IProject, String)` ends in `findFirst().get()`. When the name is missing, that throws `NoSuchElementException` with the bare text "No value present", which names neither the project nor the configuration. For a dual-core part the launcher probably creates configurations under other names than Debug and Release, so a test author is likely to guess wrong at first. I keep the exception type, because a test might expect it and the existing comment promises it. But I replace `get()` with `orElseThrow` and give a message listing the project name, the requested name, and the names `getConfigs` actually returns, joined with commas in the order it yields them. The listing calls `getConfigs` a second time. That happens only on the failure path, so it costs nothing when the lookup succeeds. It needs imports for `NoSuchElementException` and `Collectors`.

Take an example. A test calls `config(project("Identity", false), "Debug2")`. Today that throws `NoSuchElementException` with "No value present". Afterwards it throws the same type with "Project Identity has no configuration Debug2, only Debug, Release", assuming the launcher gives the project Debug and Release as the project javadoc says. A successful call like `config(project, "Release")` returns the very same configuration object as before, since the filter is unchanged.

Another example: `project("Dual", mcu("stm32h745zitx"), false)` is impossible today without bypassing the base class. Afterwards it returns a C project created for the same `Mcu` instance as `H745`, so `assertSame(H745, ...)` holds for anything that reads the MCU back. `mcu("stm32f407vgtx")` returns the same instance as `F407`. `mcu("stm32f999")` throws with "The product database has no MCU named stm32f999".

Several edge cases remain. The overload does not guard against a null `Mcu` on its own. The supported way to obtain one is `mcu(String)` or a constant, and both are now non-null. What the launcher does with null I leave as it is. The javadoc of the two-argument method still says Debug and Release for the F407. The overload's javadoc says instead that the configurations are whatever the launcher creates for that MCU, because I should not promise names for parts I have not checked.

Nothing else in the class needs to move. `TC`, the platform start and stop, `errorOutput` and `assertError` are untouched. A test for this should pin down several things. The two-argument `project` still yields a project whose configurations carry `F407`. The three-argument form carries the MCU passed in. `mcu` returns the `assertSame` instance. A missing configuration name produces the listing message rather than "No value present".

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IProject;
@@ -27,11 +29,12 @@
 public abstract class InPlatform {
 	/**
 	 * These are looked up once per class load and shared with every subclass. Tests compare them
-	 * with assertSame, so they must stay the instances the product database hands out.
+	 * with assertSame, so they must stay the instances the product database hands out, which is
+	 * what mcu(String) returns. A name the database does not know fails the class load.
 	 */
-	protected static final Mcu F407 = MCUProductDbResources.getInstance().getMcu("stm32f407vgtx");
-	protected static final Mcu F030 = MCUProductDbResources.getInstance().getMcu("stm32f030r8tx");
-	protected static final Mcu H745 = MCUProductDbResources.getInstance().getMcu("stm32h745zitx");
+	protected static final Mcu F407 = mcu("stm32f407vgtx");
+	protected static final Mcu F030 = mcu("stm32f030r8tx");
+	protected static final Mcu H745 = mcu("stm32h745zitx");
 	/**
 	 * This uses the first registered tool chain provider, and every option id in the tests comes
 	 * from it. If no provider is registered, get(0) throws while the class loads.
@@ -57,15 +60,41 @@
 
 	/** @return a new project with its Debug and Release configurations, for the F407 */
 	protected static IProject project(String name, boolean cpp) throws Exception {
+		return project(name, F407, cpp);
+	}
+
+	/**
+	 * @return a new project for that MCU, with the configurations the launcher creates for it. Use
+	 *         mcu(String) for an MCU that has no constant here.
+	 */
+	protected static IProject project(String name, Mcu mcu, boolean cpp) throws Exception {
 		// A C++ project gets the C++ nature in addition to the C one, never instead of it.
-		return cpp ? Launcher.newProject(name, F407, ProjectUtilities.C_NATURE, ProjectUtilities.CPP_NATURE)
-				: Launcher.newProject(name, F407, ProjectUtilities.C_NATURE);
+		return cpp ? Launcher.newProject(name, mcu, ProjectUtilities.C_NATURE, ProjectUtilities.CPP_NATURE)
+				: Launcher.newProject(name, mcu, ProjectUtilities.C_NATURE);
 	}
 
 	/** @return the project's configuration of that name */
 	protected static IConfiguration config(IProject project, String name) {
-		// This throws NoSuchElementException when the project has no configuration of that name.
-		return BuildSetupUtilities.getConfigs(project).stream().filter(c -> c.getName().equals(name)).findFirst().get();
+		// This throws NoSuchElementException when the project has no configuration of that name;
+		// the message names the project and lists the configurations it does have.
+		return BuildSetupUtilities.getConfigs(project).stream().filter(c -> c.getName().equals(name)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("Project " + project.getName() + " has no configuration "
+						+ name + ", only " + BuildSetupUtilities.getConfigs(project).stream()
+								.map(IConfiguration::getName).collect(Collectors.joining(", "))));
+	}
+
+	/**
+	 * Looks an MCU up in the product database, for tests that need one without a constant here.
+	 *
+	 * @return the instance the product database hands out, so it compares with assertSame
+	 * @throws IllegalArgumentException if the product database has no MCU of that name
+	 */
+	protected static Mcu mcu(String name) {
+		Mcu mcu = MCUProductDbResources.getInstance().getMcu(name);
+		if (mcu == null) {
+			throw new IllegalArgumentException("The product database has no MCU named " + name);
+		}
+		return mcu;
 	}
 
 	/**
